The record/play/exit tests leave several paths on the main screen unchecked. Cancelling the exit dialog is only checked to keep the activity open, not to keep a recording running. Exiting during playback is never tried. A recorder that fails to start is checked only for its button art. A recording stopped at the sixty-second limit is never played or followed by a new one. Exiting after a finished recording could delete that file with no test noticing.

Each of these is a place where the screen can drift out of step with the recorder or player, and each needs a case that pins the expected behaviour.

The test class drives the main screen through its buttons and reads state only from what a user would see: the art on the record and play buttons, the seek bar, the time label, and the latest toast. `Host.pass` moves the looper clock. The existing cases cover the main path well: a refused early stop, a timer that is not doubled by a quick restart, a rotation while recording, a failed recorder start, the sixty-second auto-stop, playing the latest recording, and the exit dialog. Several of these stop checking at the first visible sign and leave the follow-on state untested.

The exit test is the clearest example. After Cancel it asserts only `assertFalse(app.isFinishing())`. If the Cancel handler stopped the recorder or deleted its file, or the dialog tore down the timer, the test would still pass. The OK branch then deletes `underWay`, which hides whether the file survived the Cancel. I want Cancel to leave the recording alive in every visible way. After Cancel and two more seconds the bar should read 2, because the clock started at zero when record was pressed and the dialog took no looper time. The file should still exist, and the record button should still show the stop art. Under the present lines a cancel that silently stopped recording would leave the bar at 0 and pass. Under the new lines it fails on the bar check.

The OK branch deletes a recording that is under way, and nothing shows that it leaves a finished one alone. A careless handler could delete the output path whenever it is set, whether or not recording is still running. I want a case that records past the minimum, stops, and then exits with OK. I also want the file at the recorder's output path to still exist afterwards. I can get that path the same way the existing exit test does: read the private `mediaRecorder` field through `ReflectionHelpers`, take `shadowOf(recorder).getOutputPath()`, and create the file, since the stand-in microphone writes nothing. I read the path before stopping, because after a stop the field is probably released or replaced. The same case also covers the dialog when nothing is under way: it still asks first, with the same title, and Cancel keeps the list at its two entries.

Exit during playback is not covered at all. From the play test I know playback starts by resetting the bar: after eleven seconds of recording and a press on play, three seconds give a bar of 3. I also know a stopped playback brings no completion toast, so `"正在播放录音..."` stays the latest toast. A new case can record, stop, play, and let one second pass. Then Cancel the dialog, let one more second pass, and expect a bar of 2 and the stop art still on play. Then answer OK and let `Host.CLIP_MS / 1000` seconds pass. The latest toast should still be the start message, so playback ended with the exit and never reached its completion. Under the present lines nothing pins this, and a player left running would go on playing after the activity finished.

The failed-start case checks only that the record button shows `record_pressed` and not the stop art. The art could be right while the per-second updates were still scheduled, or while the screen had recorded a file name as the latest recording. I want three more checks. Three seconds later the bar is still 0. The list still holds one entry, the placed file. A press on play gives the `norecordvideo` toast, the same refusal the play test shows before anything is recorded. A second press on record should fail the same way and leave the same art, so a failure does not leave the button half toggled.

The auto-stop case checks the toast, the art and the top of the list, and stops there. By comparison, the manual-stop case confirms that the per-second updates end, with the bar still at 11 two seconds after the stop. I want the same for the limit. The bar's maximum is 60, so at the auto-stop it reads 60, and two more seconds must leave it there. A timer that outlived the auto-stop would try to push it further. The clamp would hide that in the value, so the sharper check is the follow-up: a recording auto-stopped at the limit must also be playable and must be the latest.

That follow-up gets its own case. It records for 61 seconds, presses play, and expects the start toast, the stop art on play, the completion toast after `Host.CLIP_MS / 1000` seconds, and the play art back. It then starts a new recording and checks that one second moves the bar to exactly 1. This mirrors the existing quick-restart case, but after an automatic stop instead of a manual one. Only if the timer from the first recording had survived would the bar read 2. The case then runs to eleven seconds and stops, so it leaves nothing running and the record art returns, as in the first test.

I considered a case where two recordings are made in a row and the second must come first in the list. The names are fourteen-digit timestamps. Whether two recordings made seconds apart in looper time get distinct names probably depends on how the wall clock is driven under Robolectric, and that still has to be checked. Such a test would pin the clock, not the screen, so I leave it out.

I also considered a rotation during playback. The play test shows that play refuses files made before launch. A recreated activity would then probably refuse the earlier recording, and I would be guessing at behaviour the class does not establish. The cases I add all build on behaviour the existing cases already show: the bar resets on start, stops counting on stop, refused actions show their string resources, and a stopped playback brings no completion toast.

Several new checks need the number of entries in the list. `topOfList` already reads the adapter count but folds it into an assertion of exactly 2. I add a small `entries()` helper that returns the count. `topOfList` calls it inside the same `assertEquals(2, ...)`, so its check is unchanged, and the failed-start case can assert 1.

Nothing in the existing assertions is loosened. The exit test keeps its title check, its Cancel check and its OK checks, with the three new Cancel checks placed between them. `pressBack` is reused unchanged by both new exit cases, so each back press still asserts that neither key event finishes the activity and that a dialog is showing.

The header comment above the class describes what the tests exercise. It now says that a recording stopped at the limit can be played, and that a failed start runs no clock. It also says that Cancel leaves a recording or playback going, and that OK ends playback and deletes only the file of a recording under way.

To pin the whole set down: a cancelled exit keeps the clock and the file; an OK exit ends playback and spares a finished file; a failed start produces nothing to count or play; an auto-stop ends the clock and leaves a playable latest recording.

@@ -2,8 +2,10 @@
  * Exercises the main screen's record and play buttons against Robolectric's recorder and player.
  * State is read from button art, the progress bar, the time label and toasts, while Host.pass
  * moves the looper clock. A recording shorter than the minimum cannot be stopped, one left running
- * stops itself after sixty seconds, and a finished recording is listed first. Exit goes through a
- * back-key dialog whose OK also deletes the file that a running recording was writing.
+ * stops itself after sixty seconds and can then be played, and a finished recording is listed first.
+ * A recorder that fails to start runs no clock. Exit goes through a back-key dialog: Cancel leaves
+ * a recording or a playback going, while OK ends a playback and deletes the file that a running
+ * recording was writing but keeps one that was already finished.
  */
 package com.aldaza.recring;
 
@@ -59,9 +61,14 @@
 		return ((SeekBar) app.findViewById(R.id.progress)).getProgress();
 	}
 
+	/** The number of entries in the list of recordings. */
+	private int entries() {
+		return ((ListView) app.findViewById(R.id.myRecRingSongsId)).getAdapter().getCount();
+	}
+
 	private String topOfList() {
 		ListView list = app.findViewById(R.id.myRecRingSongsId);
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, entries());
 		// Expects two entries, the placed file and the new one, and reads the first entry's text
 		// through the adapter's items field.
 		return ((RecRingSongActivity.TextAdapter) list.getAdapter()).items.get(0).text;
@@ -138,6 +145,16 @@
 		// The button shows record_pressed and not the stop art, so the screen does not treat a
 		// recording as running.
 		assertEquals(R.drawable.record_pressed, Host.art(record));
+		// No clock runs for a recording that never started, so the bar stays at zero.
+		Host.pass(3);
+		assertEquals(0, bar());
+		// Nothing was written, so the list holds only the placed file and play has nothing to play.
+		assertEquals(1, entries());
+		play.performClick();
+		assertEquals(app.getString(R.string.norecordvideo), Host.toast());
+		// A second try fails the same way and leaves the same art.
+		record.performClick();
+		assertEquals(R.drawable.record_pressed, Host.art(record));
 	}
 
 	@Test
@@ -153,6 +170,35 @@
 		assertEquals("录音已超时长 已停止录音...", Host.toast());
 		assertEquals(R.drawable.record_pressed, Host.art(record));
 		assertTrue(topOfList().matches("\\d{14}\\.mp3"));
+		// The bar rests at its maximum and the per-second updates ended with the automatic stop.
+		assertEquals(60, bar());
+		Host.pass(2);
+		assertEquals(60, bar());
+	}
+
+	@Test
+	public void aRecordingStoppedAtTheLimitPlaysAndANewOneCountsOnce() {
+		record.performClick();
+		Host.pass(61);
+		assertEquals(R.drawable.record_pressed, Host.art(record));
+
+		// The recording stopped at the limit is the latest one, so play takes it to its end.
+		play.performClick();
+		assertEquals("正在播放录音...", Host.toast());
+		assertEquals(R.drawable.stop, Host.art(play));
+		Host.pass(Host.CLIP_MS / 1000);
+		assertEquals("录音播放完毕.", Host.toast());
+		assertEquals(R.drawable.play, Host.art(play));
+
+		// A new recording starts from zero; if the old updates had survived the automatic stop, one
+		// second would move the bar by 2 instead of 1.
+		record.performClick();
+		assertEquals(R.drawable.stop, Host.art(record));
+		Host.pass(1);
+		assertEquals(1, bar());
+		Host.pass(10);
+		record.performClick();
+		assertEquals(R.drawable.record, Host.art(record));
 	}
 
 	@Test
@@ -190,6 +236,29 @@
 	}
 
 	@Test
+	public void exitWhilePlayingAsksThenOkEndsThePlayback() {
+		record.performClick();
+		Host.pass(11);
+		record.performClick();
+		play.performClick();
+		Host.pass(1);
+
+		// Cancel leaves the playback going, so the bar moves on with it.
+		Host.answer(pressBack(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(app.isFinishing());
+		Host.pass(1);
+		assertEquals(2, bar());
+		assertEquals(R.drawable.stop, Host.art(play));
+
+		// OK finishes the activity and ends the playback: the clip's end brings no completion toast,
+		// so the latest toast is still the start message.
+		Host.answer(pressBack(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(app.isFinishing());
+		Host.pass(Host.CLIP_MS / 1000);
+		assertEquals("正在播放录音...", Host.toast());
+	}
+
+	@Test
 	public void exitAsksThenOkFinishesAndDeletesARecordingUnderWay() throws Exception {
 		record.performClick();
 		// Reads the activity's private mediaRecorder field by name, so renaming that field breaks
@@ -204,11 +273,40 @@
 		// Cancel keeps the activity running.
 		Host.answer(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(app.isFinishing());
+		// Cancel also leaves the recording running: the bar goes on counting and the file stays.
+		Host.pass(2);
+		assertEquals(2, bar());
+		assertEquals(R.drawable.stop, Host.art(record));
+		assertTrue(underWay.exists());
 
 		// OK finishes the activity and removes the partial recording.
 		Host.answer(pressBack(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(app.isFinishing());
 		assertFalse(underWay.exists());
+	}
+
+	@Test
+	public void exitAfterAFinishedRecordingAsksThenOkKeepsItsFile() throws Exception {
+		record.performClick();
+		// The path is read before the stop, while the recorder still holds it.
+		MediaRecorder recorder = ReflectionHelpers.getField(app, "mediaRecorder");
+		File finished = new File(shadowOf(recorder).getOutputPath());
+		assertTrue(finished.createNewFile());
+		Host.pass(11);
+		record.performClick();
+		assertEquals(R.drawable.record, Host.art(record));
+
+		// With nothing under way the dialog still comes first, and Cancel changes nothing.
+		AlertDialog dialog = pressBack();
+		assertEquals(app.getString(R.string.alert_dialog_two_buttons_title), shadowOf(dialog).getTitle());
+		Host.answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(app.isFinishing());
+		assertEquals(2, entries());
+
+		// OK finishes the activity but deletes only a recording under way, not a finished one.
+		Host.answer(pressBack(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(app.isFinishing());
+		assertTrue(finished.exists());
 	}
 
 	/** A back gesture sends the key's down and up events together, both to the activity. */
